ToastUtil.show(...) crashes when it is called from a background thread, such as a network callback or a worker. It creates the toast on the calling thread, and a thread without a looper cannot create one. showToastByThread avoids this, but it starts a new thread for every message only to post back to the main looper. Both paths should be safe to call from any thread, and both should reach the main looper the same way. Calls made on the main thread should behave exactly as they do now: same durations, same immediate display, and a null text should still fail at the call.

Right now show(CharSequence) picks LENGTH_SHORT when the text has fewer than ten characters and LENGTH_LONG otherwise. It then calls Toast.makeText(App.getInstance(), ...).show() directly on whatever thread called it. Toast.makeText needs a Looper on the current thread. So a call from a plain worker thread throws a RuntimeException instead of showing anything. show(@StringRes int) only resolves the string and delegates, so it has the same problem. The header comment even says the show methods create the toast "on the calling thread". That is accurate, but it describes the hazard rather than a design choice.

The other path, showToastByThread, already gets this right in effect, but in a roundabout way. It starts a new Thread whose only job is to call mHandler.post. mHandler is bound to Looper.getMainLooper(), and Handler.post is safe to call from any thread. So the intermediate thread adds nothing except a thread creation per toast. Many activities and adapters in the program call showToastByThread from click handlers and response callbacks. Each of those calls pays for a short-lived thread.

I want one small private helper, runOnMainThread(Runnable). If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts the action to mHandler. show(CharSequence) will compute the duration up front and hand the toast creation to this helper. The inline branch matters. Main-thread callers of show get exactly what they get today: a toast made and shown synchronously in the same call, not one deferred to the next loop turn. Only callers off the main thread get the posted behaviour.

I am not routing show through the same always-post path that showToastByThread uses. Always posting would change timing for every main-thread caller of show for no benefit. Using runOnMainThread inside showToastByThread would have the opposite problem. That method has always deferred, even from the main thread, and callers may depend on the toast appearing after the current handler finishes. So showToastByThread keeps calling mHandler.post, just directly, without the wrapper thread. Its runnable body stays the same: it synchronizes on synObject, reuses mToast via setText and setDuration, or creates mToast from the first context. The comment there that talks about "the helper thread" becomes false, so I rewrite it to say that posting is itself thread-safe.

For ordering in show, the text length is read on the calling thread before anything is posted. A null text still throws a NullPointerException at the call site, as the existing comment promises. It does not fail later on the main thread, where the stack trace would point at the handler instead of the caller. I keep that comment and only add that the failure happens on the calling thread.

Example one: show("保存成功") from a network worker thread. The text has length 4, which is under 10, so the duration is LENGTH_SHORT. Today that thread has no looper, so makeText throws and the worker's callback dies. Under the new code, Looper.myLooper() is null, which is not the main looper. The runnable is posted to mHandler, and a short toast with the application instance appears on the main thread.

Example two: show() from an Activity's onClick with a 12-character text. Today it is LENGTH_LONG and shown immediately. Under the new code the main-looper check is true, so the runnable runs inline and the result is the same LENGTH_LONG toast in the same call.

There are edge cases. A thread that has its own looper, such as a HandlerThread, used to create its toast on that looper. Now it goes to the main looper. That is what a toast owner should be, and the visible result is the same. If a caller passes a mutable CharSequence and changes it right after a background call, the posted toast shows whatever the builder holds when it runs. showToastByThread already has this behaviour, and nothing in the program appears to do it. The static fields are initialised before any static method can run, so mHandler is ready when show posts to it even though its declaration comes later in the class. I will also rewrite the header comment so it no longer says the show methods create toasts on the calling thread.

A test should check four things. show(CharSequence) called from a plain Thread no longer throws and results in a toast on the main looper. A main-thread call still shows synchronously, with the short or long duration around the ten-character boundary (9 characters short, 10 long). show(null) still throws on the caller. showToastByThread still defers its toast until the main looper is idle, even when called from the main thread.

@@ -1,8 +1,9 @@
 /*
- * Shows toast messages through two paths. The show methods create a fresh toast on the calling
- * thread each time, using the application instance. showToastByThread instead hands the work to
- * the main looper and reuses one static toast, so later messages replace the current one rather
- * than queue behind it.
+ * Shows toast messages through two paths. The show methods create a fresh toast each time, using
+ * the application instance; called on the main thread they show it at once, and called from any
+ * other thread they hand the work to the main looper, since a toast cannot be made on a thread
+ * without a looper. showToastByThread always posts to the main looper and reuses one static
+ * toast, so later messages replace the current one rather than queue behind it.
  */
 package cn.privera.circle.utils;
 
@@ -21,11 +22,15 @@
 
     public static void show(CharSequence text){
         // Texts under ten characters get the short duration and longer ones the long duration; a
-        // null text throws here.
-        if (text.length()<10)
-            Toast.makeText(App.getInstance(),text,Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(App.getInstance(),text,Toast.LENGTH_LONG).show();
+        // null text throws here, on the calling thread, before anything is posted.
+        final CharSequence message = text;
+        final int duration = text.length() < 10 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.getInstance(), message, duration).show();
+            }
+        });
     }
 
     public static void show(@StringRes int resId){
@@ -35,6 +40,15 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Toast mToast = null;
     private static Object synObject = new Object();
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the toast is made right away, as before; any other thread hands the
+        // work to the main-looper handler instead of making the toast where it stands.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mHandler.post(action);
+    }
 
     public static void showToastByThread(Context context, String msg) {
         showToastByThread(context, msg, Toast.LENGTH_SHORT);
@@ -46,29 +60,24 @@
 
     public static void showToastByThread(final Context context, final CharSequence msg,
                                          final int length) {
-        // The helper thread only posts to the main-thread handler, so the toast is always created
-        // and shown on the main looper, whatever thread calls this.
-        new Thread(new Runnable() {
+        // Posting to the main-thread handler is safe from any thread, so the toast is always
+        // created and shown on the main looper, whatever thread calls this.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (synObject) {
-                            if (mToast != null) {
-                                mToast.setText(msg);
-                                mToast.setDuration(length);
-                            } else {
-                                // The first caller's context is kept in the static toast and
-                                // reused by every later call.
-                                mToast = Toast.makeText(context, msg, length);
-                            }
-                            mToast.show();
-                        }
+                synchronized (synObject) {
+                    if (mToast != null) {
+                        mToast.setText(msg);
+                        mToast.setDuration(length);
+                    } else {
+                        // The first caller's context is kept in the static toast and
+                        // reused by every later call.
+                        mToast = Toast.makeText(context, msg, length);
                     }
-                });
+                    mToast.show();
+                }
             }
-        }).start();
+        });
 
     }
 }
